The group-buy list adapter's row binding has become one long method that mixes four unrelated jobs: building the warehouse-badged title, choosing the price lines, choosing the status icon and wiring the click. The "null means empty list" rule is also written out twice, once in `setGroups` and once in `addGroups`. That makes the binding hard to read and easy to break when one of the rules changes. Please tidy this up so each rule lives in one place. Every row must look and behave exactly as it does now, and both list methods must keep their current semantics.

Right now `onBindViewHolder` does all of the row work inline. It checks whether the name is empty. If not, it builds a `SpannableStringBuilder`, inserts the warehouse name at position 0 and covers those characters with a `RoundBackgroundSpan`. Then it sets the group price when there is one. Next it either fills and shows `singlePrice` or hides it. A `switch` on `getStatus()` picks one of three mipmaps, and finally the click listener is attached. Every branch is correct, but the method needs reading top to bottom before any single rule can be found, and the title and icon logic are pure calculations that have no need to be tangled up with holder fields.

The second weakness is the null handling of incoming lists. `setGroups` writes `groups==null?new ArrayList<GroupBean>():groups`. `addGroups` repeats the same expression and also reassigns its parameter to do it, which needs an explanatory comment of its own. Both methods mean "treat null as empty", so that rule belongs in one small static helper, `emptyIfNull`. With it, `setGroups` becomes `this.groups = emptyIfNull(groups)`. That still keeps the caller's list by reference, so the existing comment about `addGroups` appending into the same object stays true. `addGroups` becomes `this.groups.addAll(emptyIfNull(groups))`, and the parameter is no longer reassigned.

For the row itself I pull out three pieces. The first is `buildTitle(GroupBean)`. It returns `""` when the name is empty and otherwise the span-decorated builder, so the binding becomes a single `holder.name.setText(buildTitle(group))`. The old code called `setText("")` in one branch and `setText(stringBuilder)` in the other. Both go through `setText(CharSequence)`, so returning a `CharSequence` from one helper changes nothing the view sees.

The second piece is `bindSinglePrice(TextView, GroupBean)`. It keeps the exact visibility rule: visible with the text when `getShopPrice()` is non-empty, `GONE` otherwise. I pass the bean rather than the shop price value, so the helper does not depend on the declared type of the getter. While moving the line I replace `context.getResources().getString(R.string.RMB_one)` with `context.getString(R.string.RMB_one)`. `Context.getString` delegates to the resources, so the text is the same, and it matches the label call right before it.

The third piece is a static `getStatusIconRes(int)`. It maps 0, 1 and 2 to `icon_group_doing`, `icon_group_success` and `icon_group_fail`, and returns 0 for anything else. The caller only calls `setImageResource` when the result is non-zero. That keeps the documented behaviour that an unknown status leaves `statusIcon` unchanged. Generated resource ids are never 0, so 0 cannot clash with a real icon. I move the status comment into the helper and reword the comment at the call site, so it still says that only 0, 1 and 2 set an icon.

I considered a lookup array indexed by status instead of the `switch`. That would need its own bounds check for negative and large values, and it would read worse than a `switch` with a `default`. I also considered moving the title and icon logic onto `GroupViewHolder` as a `bind` method. The holder is an inner class, so that would work, but the click handling and the `ImageLoader` call use the adapter's `listener` and `context`, and splitting the binding across two classes would make it harder to follow, not easier. Private helpers on the adapter keep everything in one place. I leave the group price block and the click listener inline because they are already short. The null check on `getCollagePrice()`, which leaves a stale price showing, is a behaviour question and not part of this refactor.

Here are two worked cases. Take a group with warehouse name "W", name "Name" and status 1. Today the title becomes "WName" with the span on [0,1), and the success icon is set. With the helpers, `buildTitle` returns the same "WName" builder with the span on [0,1), `getStatusIconRes(1)` returns `icon_group_success`, and it is set. Now take a group with an empty name, an empty shop price and status 5. Today the name is set to "", `singlePrice` is set to `GONE` and the `switch` matches no case, so the icon stays as the recycled row left it. Afterwards `buildTitle` returns "", `bindSinglePrice` hides the view, `getStatusIconRes(5)` returns 0 and no `setImageResource` call happens. The result is identical.

Callers are unaffected. The fragment builds the adapter with a context, registers an `OnGroupClickListener`, and calls `setGroups` and `addGroups` with the lists it receives. None of those signatures change, and the interface and `GroupViewHolder` keep their names. The new helpers are private, so nothing outside can start to rely on them.

Edge cases I keep in mind are these. `setGroups(null)` must still give an empty, mutable list so that a later `addGroups` can append. `addGroups(null)` must still add nothing and still call `notifyDataChanged`. A null bean in the list must still return before any view is touched, and that early return stays where it is. Also, `buildTitle` must not be reached with a null group, and it is not, because the null check comes first.

A test should pin down `getStatusIconRes`: the three known statuses map to the three mipmaps, and for example -1 and 3 return 0. Another should check that `buildTitle` puts exactly one `RoundBackgroundSpan` over the warehouse prefix and none when the warehouse name is empty. On the list side, it is worth checking that `setGroups(null)` followed by `addGroups` of two items gives an item count of 2.

@@ -53,7 +53,7 @@
      */
     public void setGroups(List<GroupBean> groups) {
         // The caller's list is kept by reference, so addGroups appends into that same list object.
-        this.groups = groups==null?new ArrayList<GroupBean>():groups;
+        this.groups = emptyIfNull(groups);
         notifyDataChanged();
     }
 
@@ -72,49 +72,18 @@
             return;
         }
         ImageLoader.getInstance(context).loadImage(holder.image, group.getImg(), R.mipmap.default_pic, R.mipmap.default_pic);
-        if (!TextUtils.isEmpty(group.getName())) {
-            // The warehouse name is inserted in front of the name, and a rounded-background span
-            // covers exactly its characters. For example, "W" plus "Name" gives "WName" with the
-            // span on [0,1).
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(group.getName());
-            //设置仓库
-            String warehouseName = group.getWarehouseName();
-            if (!TextUtils.isEmpty(warehouseName)) {
-                stringBuilder.insert(0, warehouseName);
-                RoundBackgroundSpan span = new RoundBackgroundSpan(context);
-                span.setBackgroundResId(R.drawable.round_theme_theme3_bg);
-                stringBuilder.setSpan(span, 0, warehouseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.name.setText(stringBuilder);
-        } else {
-            holder.name.setText("");
-        }
+        holder.name.setText(buildTitle(group));
         // A null group price leaves the price view showing whatever it was last given.
         if( group.getCollagePrice()!=null ){
             holder.newPrice.setPrice(group.getCollagePrice());
         }
-        if( !TextUtils.isEmpty(group.getShopPrice()) ){//显示单买价格
-            // The line reads label, then currency sign, then shop price. With no shop price, the
-            // line is hidden.
-            holder.singlePrice.setText(context.getString(R.string.single_buy_price)+context.getResources().getString(R.string.RMB_one)+group.getShopPrice());
-            holder.singlePrice.setVisibility(View.VISIBLE);
-        }else{
-            holder.singlePrice.setVisibility(View.GONE);
-        }
+        bindSinglePrice(holder.singlePrice, group);
 
         //设置状态相关的图标
-        int status = group.getStatus(); //状态 0：进行中  1：成功  2：失败
-        // Only statuses 0, 1 and 2 set an icon; any other value leaves statusIcon unchanged.
-        switch (status){
-            case 0:
-                holder.statusIcon.setImageResource(R.mipmap.icon_group_doing);
-                break;
-            case 1:
-                holder.statusIcon.setImageResource(R.mipmap.icon_group_success);
-                break;
-            case 2:
-                holder.statusIcon.setImageResource(R.mipmap.icon_group_fail);
-                break;
+        // Only statuses 0, 1 and 2 have an icon; any other value leaves statusIcon unchanged.
+        int statusIconRes = getStatusIconRes(group.getStatus());
+        if (statusIconRes != 0) {
+            holder.statusIcon.setImageResource(statusIconRes);
         }
 
         // A click reports the bound bean; with no listener registered, nothing happens.
@@ -134,14 +103,66 @@
     }
 
     /**
+     * 构建带仓库标签的标题
+     */
+    private CharSequence buildTitle(GroupBean group) {
+        if (TextUtils.isEmpty(group.getName())) {
+            return "";
+        }
+        // The warehouse name is inserted in front of the name, and a rounded-background span
+        // covers exactly its characters. For example, "W" plus "Name" gives "WName" with the
+        // span on [0,1).
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(group.getName());
+        //设置仓库
+        String warehouseName = group.getWarehouseName();
+        if (!TextUtils.isEmpty(warehouseName)) {
+            stringBuilder.insert(0, warehouseName);
+            RoundBackgroundSpan span = new RoundBackgroundSpan(context);
+            span.setBackgroundResId(R.drawable.round_theme_theme3_bg);
+            stringBuilder.setSpan(span, 0, warehouseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    private void bindSinglePrice(TextView singlePrice, GroupBean group) {
+        if( !TextUtils.isEmpty(group.getShopPrice()) ){//显示单买价格
+            // The line reads label, then currency sign, then shop price. With no shop price, the
+            // line is hidden.
+            singlePrice.setText(context.getString(R.string.single_buy_price)+context.getString(R.string.RMB_one)+group.getShopPrice());
+            singlePrice.setVisibility(View.VISIBLE);
+        }else{
+            singlePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 状态 0：进行中  1：成功  2：失败；其他状态返回0，表示没有图标
+     */
+    private static int getStatusIconRes(int status) {
+        switch (status){
+            case 0:
+                return R.mipmap.icon_group_doing;
+            case 1:
+                return R.mipmap.icon_group_success;
+            case 2:
+                return R.mipmap.icon_group_fail;
+            default:
+                return 0;
+        }
+    }
+
+    private static List<GroupBean> emptyIfNull(List<GroupBean> groups) {
+        return groups==null?new ArrayList<GroupBean>():groups;
+    }
+
+    /**
      * 新增拼团数据
      *
      * @param groups
      */
     public void addGroups(List<GroupBean> groups) {
-        // Reassigning the parameter only turns a null into an empty list before the append.
-        groups = groups==null?new ArrayList<GroupBean>():groups;
-        this.groups.addAll(groups);
+        // A null list appends nothing.
+        this.groups.addAll(emptyIfNull(groups));
         notifyDataChanged();
     }
 
